The wheel picker can only be operated by touch. It never takes keyboard focus, so a user with a hardware keyboard or a D-pad cannot change the selection, and a screen reader is given neither the selected item nor a way to move to another one. Let arrow keys and page keys move the wheel, and let accessibility services read the selected item, move it forward or backward and hear the new selection once the wheel settles. Selections made this way must reach the listener as touch selections do. At either end of a non-cyclic wheel, unused keys should pass on. Touch behaviour must not change.

The picker draws all its rows on a canvas, so the framework knows nothing about its items. The comment at the top of the file says how the wheel is driven: scrollOffset decides what is painted, and touch handling changes it directly or through a Scroller. The init block fetches the fling velocities, measures the items and sets the text alignment, but it never makes the view focusable. A plain View is not focusable by default, so a D-pad or keyboard user cannot even reach the wheel.

The accessibility side has the same gap. The default node info for a custom View carries no text for canvas-drawn items and offers no scroll actions. The program builds its date picker from two of these wheels, one for days and one for hours, so for some users a date and time cannot be chosen at all.

Both needs come down to one operation: move the wheel by a whole number of rows, then settle and commit as usual. The commit in run already does the right work. Once motion has stopped and the centred row differs from selectPosition, it stores the new position and invokes selectedListener. I want keys and accessibility actions to end there too, so the listener keeps one meaning. The new stepRows therefore only starts a scroll on the existing Scroller and posts the view as a Runnable.

The obvious alternative is to call scrollToPosition with the neighbouring index and smooth scrolling. That fails on a cyclic wheel, and the hours wheel is cyclic. Stepping back from index 0 to index 23 through positions means scrolling forward across 23 rows, while the user expects one row backward. Stepping in pixels avoids this, because a cyclic offset may simply become negative. Painting and position lookup should already handle negative offsets, since touch can produce them as well.

Take an itemHeight of 50, ten items, and a non-cyclic wheel resting at offset 100 on row 2. Today a Down key does nothing and the offset stays at 100. With stepRows(1) the base is 100, the remainder is 0, the target is 150, and the wheel scrolls there over the Scroller's default duration. When it stops, run commits row 3 and calls the listener.

Repeated presses need care. If the second press arrives while the wheel is at offset 120 on its way to 150, starting from 120 would round to row 2 and aim at 150 again, losing a press. So while a step is running, the base is scroller.finalY. That is 150 here, and the second press aims at 200. Holding the key then advances one row per repeat, even though the drawing lags slightly behind.

A fling is different. Its end point may be many rows away and need not lie on a row, so adding one row to it would surprise the user. While isAutoScrolling is set, the base is the current scrollOffset instead, which makes a key press stop the fling near the row being shown. stepRows also clears isAutoScrolling, because its target is already aligned and needs no second snap.

The offset may also rest between rows, for example after a cancelled drag. I align the base with getSnapDistance, the helper that the release of a touch already relies on. With offset 130 the remainder is 30 and the snap is 20, so the nearest row lies at 150, and one step down goes to 200. A cancelled gesture can probably also leave isDragging set, which would stop run from committing, so stepRows clears that flag as well.

Clamping uses scrollMinLimit and scrollMaxLimit. For a non-cyclic wheel the maximum is (data.size - 1) * itemHeight, which is 450 in the example. At offset 450 a step down computes 500, is clamped to 450, equals the base, and stepRows returns false. onKeyDown then falls back to super, so the framework can move focus to the next view. On a cyclic wheel the maximum is Int.MAX_VALUE, so Up and Down always turn the wheel, and a user leaves it with Tab or the sideways arrows. Empty data is rejected before coerceIn, because (0 - 1) * itemHeight would put the maximum below the minimum.

A finger on the wheel while a key is pressed would leave two sources writing the same offset. The velocityTracker exists for the length of a gesture, so stepRows refuses to start while it is not null. Each step also calls removeCallbacks(this) before posting. Without it, every repeat of a held key would start another chain of run calls that reposts itself on each frame until the scroll ends.

For keys I handle the vertical D-pad codes and the page keys, which move by visibleItemCount rows. Combinations with a modifier go to super, because they usually belong to shortcuts. I leave out Home and End: on a cyclic wheel there is no single obvious direction for them, and the need here is met without them.

For accessibility, the node info gets the selected item as its text and offers the forward and backward actions only where the offset is inside the limits. The integer action constants are enough and work on older platform versions, at the price of a deprecated addAction overload. Other actions still go to super. When run commits a row it sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent puts the selected text into the event. I send it after selectPosition is updated but before the listener runs, since a listener may replace the data and the event should name the row the user chose. Touch selections are committed in the same place, so they are announced too, while the value passed to the listener does not change.

The one change every existing screen gets is that the wheel is now focusable. I set isFocusable but not isFocusableInTouchMode, so touching a wheel does not make it take focus. A screen that wants the old behaviour can set isFocusable to false after construction; a focusable value given in a layout is overridden by the init block. The wheel draws no focus indicator of its own and depends on the platform's default highlight, which should be checked on the oldest supported version.

Tests should pin down the arithmetic and the commit. A Down key on row 2 should give row 3 and exactly one listener call, and two quick presses should give row 4. A Down key on the last row of a non-cyclic wheel should return false and call no listener. On a cyclic wheel of 24 items, Up from index 0 should select index 23 after moving one row. A disabled or empty wheel should ignore both keys and actions, and the node info at the first row of a non-cyclic wheel should offer only the forward action.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of list items and lets the user drag, fling or tap it to pick one. A
  * single pixel counter, scrollOffset, drives everything: item i sits in the centre when the offset
  * equals i times itemHeight. onDraw derives from it which rows to paint and how far each sits from
- * the centre, while touch handling changes it directly or through a Scroller. The view posts
+ * the centre, while touch handling changes it directly or through a Scroller. Keys and
+ * accessibility actions step it by whole rows through the same Scroller. The view posts
  * itself as a Runnable on animation frames to advance the Scroller, snap a finished fling to the
  * nearest row and, once motion stops, commit the selection and call the listener.
  */
@@ -14,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import androidx.core.view.ViewCompat
 import com.quariria.android.utils.id2Color
@@ -276,6 +281,35 @@
     private fun updateScrollLimits() {
         scrollMinLimit = if (cyclic) Int.MIN_VALUE else 0
         scrollMaxLimit = if (cyclic) Int.MAX_VALUE else (data.size - 1) * itemHeight
+    }
+
+    /**
+     * Smoothly moves the wheel by whole rows, negative toward earlier items; run commits the
+     * selection once the scroll ends. Returns false when nothing can move, so that the caller can
+     * pass the input on. With itemHeight 50 and offset 130, one row forward goes to 200.
+     */
+    private fun stepRows(rows: Int): Boolean {
+        // velocityTracker is held only during a touch gesture, which keeps control of the offset.
+        if (!isEnabled || data.isEmpty() || velocityTracker != null) {
+            return false
+        }
+        // A running step counts from its target, so quick repeats add up; a fling counts from the
+        // row it is passing, since its end may be far away.
+        val base = if (scroller.isFinished || isAutoScrolling) scrollOffset else scroller.finalY
+        val nearestRowOffset = base + getSnapDistance(base % safeItemHeight)
+        val target = (nearestRowOffset + rows * itemHeight)
+            .coerceIn(scrollMinLimit, scrollMaxLimit)
+        if (target == base) {
+            return false
+        }
+        isDragging = false
+        // The target is already aligned to a row, so run must not snap again.
+        isAutoScrolling = false
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset)
+        // Keeps a single run loop alive however fast the steps follow each other.
+        removeCallbacks(this)
+        ViewCompat.postOnAnimation(this, this)
+        return true
     }
 
     /**
@@ -394,6 +428,52 @@
         return true
     }
 
+    /**
+     * Arrow keys move one row and page keys one screenful; a key that cannot move the wheel goes
+     * to the default handling, which lets focus leave at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepRows(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepRows(1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepRows(-visibleItemCount)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepRows(visibleItemCount)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Exposes the selected item as text and offers only the directions that still have rows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = itemToString(selectedItemData)
+        if (!isEnabled || data.isEmpty()) return
+        val canStepForward = scrollOffset < scrollMaxLimit
+        val canStepBackward = scrollOffset > scrollMinLimit
+        info.isScrollable = canStepForward || canStepBackward
+        if (canStepForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRows(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRows(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(itemToString(selectedItemData))
+    }
+
     private fun forceFinishScroll() {
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
@@ -473,6 +553,8 @@
             }
             selectPosition = position
             lastCurrentPosition = selectPosition
+            // Sent before the listener, which may replace the data the event text is read from.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             if (selectedListener != null) {
                 selectedListener?.invoke(this, data[selectPosition], selectPosition)
             }
@@ -888,5 +970,7 @@
         measureItems()
         // Makes the x passed to drawText the horizontal centre of the text.
         paint.textAlign = Paint.Align.CENTER
+        // Needed to receive key events; touch mode is left out so a tap does not take focus.
+        isFocusable = true
     }
 }
